The list zero-display config keeps five separate switches, one per numeric field type: decimal, price, quantity, amount and base-unit quantity. The only way to read or change them is through five separate getters and setters. Any code that has a column's field type in hand has to map it to the right accessor itself, and switching zero display on or off for every type takes five calls that are easy to get incomplete. I want the config itself to answer "is zero shown for this field type", to set one type generically, and to switch or check all types at once. It must not touch the system-bill marker or the existing accessors.

The class is a plain holder for six booleans. Five of them, decimalFieldIsShowZero, priceFieldIsShowZero, qtyFieldIsShowZero, amountFieldIsShowZero and baseUnitQtyFieldIsShowZero, say whether a zero value is displayed for a given kind of numeric field. All five default to true. The sixth, showZeroSystem, marks whether the bill the config belongs to is a system bill, and it defaults to false. There is a no-argument constructor, a five-argument constructor for the five field flags, and one getter and setter per flag.

The weakness is that the class knows which flag belongs to which field type only through its method names. A column description that holds a ListShowZeroConfig, as NumberColumnDesc does through its getter and setter, probably has to decide for itself which of the five getters applies to the column it is formatting. Every such place repeats the same five-way mapping, and a sixth field type would have to be added to each of them. The mapping belongs with the flags, because the config is the one object that defines them.

The second gap is bulk control. "Show zeros everywhere" or "hide zeros everywhere" is a natural global setting for a list. Today it takes five setter calls, or a new object from the five-argument constructor. The constructor route loses a showZeroSystem value that was set earlier, because that constructor leaves the marker false. There is also no single question that tells whether all five types show zero, which a caller might want before doing any per-column work.

I will give the field types a name inside the class, as a public nested enum FieldType with the constants DECIMAL, PRICE, QTY, AMOUNT and BASEUNITQTY. Each constant carries the field-type name from the matching field comment, word for word, so the two cannot drift apart in meaning. I declare them in the same order as the fields and as the five-argument constructor's parameters. I also note that order in the constructor's comment, so a reader can line the two up.

Then come two generic accessors. isShowZero(FieldType) switches over the constant and returns the matching field. setShowZero(FieldType, boolean) switches the same way and calls the existing typed setter rather than assigning the field directly. That way, if a typed setter ever grows side effects, the generic route picks them up. A default branch in both switches throws IllegalArgumentException naming the value. It cannot be reached with today's constants, but it makes a future constant without a case fail loudly instead of quietly reporting false. A null argument makes the switch throw NullPointerException, which is the normal Java behaviour, and I document it rather than add a separate check.

For bulk control I add setAllShowZero(boolean), which calls the five typed setters, and isAllShowZero(), which is true only when all five flags are true. I do not add an "any" or "none" variant. Nothing in the class's job asks for one, and callers can use isShowZero per type when they need finer answers.

I thought about a Map from FieldType to Boolean in place of the five fields. It would make the generic accessors trivial. But it would change the object's shape, and anything that serialises this config by bean properties, which is likely for a list option held on a column description, would see a different form. The five private fields and their is/set pairs stay exactly as they are. The enum is only a way to address them.

I also thought about a static factory that builds a config with one value for all types. A setter that changes all five flags on an existing object serves both cases, fresh and already configured. It does not add another way of constructing the object, so I stay with the setter.

showZeroSystem stays out of all of this on purpose. It describes the bill, not a field type, so setAllShowZero leaves it alone and isAllShowZero ignores it. I say so in the comment on its getter, next to the existing remark in the five-argument constructor's comment that it stays false until setShowZeroSystem is called. The bulk operation is then clearly not a reset.

To tie the old and new routes together, each of the five typed getters' comments gains a line saying it is the same as isShowZero with the matching constant. The class comment gains a sentence saying the flags can be read and set by field type. None of the existing methods change behaviour, so every current caller compiles and gets the same values. That includes the test that builds new ListShowZeroConfig(false, true, true, true, true) and then calls setShowZeroSystem(true).

Take that test's object as an example. Today isDecimalFieldIsShowZero() gives false and isPriceFieldIsShowZero() gives true, and nothing else can be asked. With the new methods, isShowZero(FieldType.DECIMAL) gives false, isShowZero(FieldType.PRICE) gives true, and isAllShowZero() gives false because the decimal flag is off. After setAllShowZero(true), all five getters and isShowZero for every constant give true, isAllShowZero() gives true, and isShowZeroSystem() still gives true.

A second example is a default-constructed object. isAllShowZero() is true because all five fields start true. After setShowZero(FieldType.BASEUNITQTY, false), isBaseUnitQtyFieldIsShowZero() and isShowZero(FieldType.BASEUNITQTY) both give false, the other four stay true, and isAllShowZero() becomes false. setAllShowZero(false) then turns every type off while showZeroSystem stays false, as it was.

A test should pin down that each constant maps to its own flag and no other. The simplest way is to set one flag false through the typed setter, check that only that constant reports false, and then do the reverse through setShowZero. It should check that setAllShowZero in both directions flips all five and leaves showZeroSystem untouched. It should check that isAllShowZero turns false as soon as any single flag is off. It should also check that passing null to isShowZero or setShowZero throws NullPointerException, so the documented behaviour stays true.

The change lives entirely in this class and needs no new import, since the enum is nested and the switch uses only language features. Callers such as the number column description can move to the generic accessor when they are next touched, but nothing forces them to.

@@ -4,11 +4,40 @@
 
 /**
  * 列表显示字段是否显示0的全局控制
+ * <p>
+ * 除按字段逐个读取和设置外，也可通过 {@link FieldType} 按字段类型统一读取或设置，
+ * 或一次性设置全部字段类型。
  */
 @SdkPublic
 public class ListShowZeroConfig {
 
     /**
+     * 受全局显示0控制的数值字段类型
+     */
+    public enum FieldType {
+        /**
+         * 普通数值型字段
+         */
+        DECIMAL,
+        /**
+         * 普通金额型字段
+         */
+        PRICE,
+        /**
+         * 普通数量型字段
+         */
+        QTY,
+        /**
+         * 普通基本金额型字段
+         */
+        AMOUNT,
+        /**
+         * 普通基本数量型字段
+         */
+        BASEUNITQTY
+    }
+
+    /**
      * 是否显示普通数值型字段的0，默认显示
      */
     private boolean decimalFieldIsShowZero = true;
@@ -48,6 +77,7 @@
 
     /**
      * showZeroSystem is not set here and stays false until setShowZeroSystem is called.
+     * The arguments follow the order of the {@link FieldType} constants.
      */
     public ListShowZeroConfig(boolean decimalFieldIsShowZero, boolean priceFieldIsShowZero, boolean qtyFieldIsShowZero, boolean amountFieldIsShowZero, boolean baseUnitQtyFieldIsShowZero) {
         this.decimalFieldIsShowZero = decimalFieldIsShowZero;
@@ -58,7 +88,33 @@
     }
 
     /**
+     * Sets whether zero values are shown for every {@link FieldType} at once.
+     * showZeroSystem is not changed.
+     *
+     * @param showZero value to be assigned to all field type properties
+     */
+    public void setAllShowZero(boolean showZero) {
+        setDecimalFieldIsShowZero(showZero);
+        setPriceFieldIsShowZero(showZero);
+        setQtyFieldIsShowZero(showZero);
+        setAmountFieldIsShowZero(showZero);
+        setBaseUnitQtyFieldIsShowZero(showZero);
+    }
+
+    /**
+     * Returns whether zero values are shown for every {@link FieldType}.
+     * showZeroSystem is not taken into account.
+     *
+     * @return true only if all field type properties are true
+     */
+    public boolean isAllShowZero() {
+        return decimalFieldIsShowZero && priceFieldIsShowZero && qtyFieldIsShowZero
+                && amountFieldIsShowZero && baseUnitQtyFieldIsShowZero;
+    }
+
+    /**
      * Getter method for property <tt>decimalFieldIsShowZero</tt>.
+     * Same as {@link #isShowZero(FieldType)} with {@link FieldType#DECIMAL}.
      *
      * @return property value of decimalFieldIsShowZero
      */
@@ -77,6 +133,7 @@
 
     /**
      * Getter method for property <tt>priceFieldIsShowZero</tt>.
+     * Same as {@link #isShowZero(FieldType)} with {@link FieldType#PRICE}.
      *
      * @return property value of priceFieldIsShowZero
      */
@@ -95,6 +152,7 @@
 
     /**
      * Getter method for property <tt>qtyFieldIsShowZero</tt>.
+     * Same as {@link #isShowZero(FieldType)} with {@link FieldType#QTY}.
      *
      * @return property value of qtyFieldIsShowZero
      */
@@ -113,6 +171,7 @@
 
     /**
      * Getter method for property <tt>amountFieldIsShowZero</tt>.
+     * Same as {@link #isShowZero(FieldType)} with {@link FieldType#AMOUNT}.
      *
      * @return property value of amountFieldIsShowZero
      */
@@ -131,6 +190,7 @@
 
     /**
      * Getter method for property <tt>baseUnitQtyFieldIsShowZero</tt>.
+     * Same as {@link #isShowZero(FieldType)} with {@link FieldType#BASEUNITQTY}.
      *
      * @return property value of baseUnitQtyFieldIsShowZero
      */
@@ -149,6 +209,7 @@
 
     /**
      * Getter method for property <tt>showZeroSystem</tt>.
+     * This property is not affected by {@link #setAllShowZero(boolean)}.
      *
      * @return property value of showZeroSystem
      */
@@ -164,4 +225,57 @@
     public void setShowZeroSystem(boolean showZeroSystem) {
         this.showZeroSystem = showZeroSystem;
     }
+
+    /**
+     * Returns whether zero values are shown for the given field type.
+     *
+     * @param fieldType field type to check
+     * @return property value of the flag matching fieldType
+     * @throws NullPointerException if fieldType is null
+     */
+    public boolean isShowZero(FieldType fieldType) {
+        switch (fieldType) {
+            case DECIMAL:
+                return decimalFieldIsShowZero;
+            case PRICE:
+                return priceFieldIsShowZero;
+            case QTY:
+                return qtyFieldIsShowZero;
+            case AMOUNT:
+                return amountFieldIsShowZero;
+            case BASEUNITQTY:
+                return baseUnitQtyFieldIsShowZero;
+            default:
+                throw new IllegalArgumentException("unsupported fieldType: " + fieldType);
+        }
+    }
+
+    /**
+     * Sets whether zero values are shown for the given field type.
+     *
+     * @param fieldType field type to change
+     * @param showZero  value to be assigned to the flag matching fieldType
+     * @throws NullPointerException if fieldType is null
+     */
+    public void setShowZero(FieldType fieldType, boolean showZero) {
+        switch (fieldType) {
+            case DECIMAL:
+                setDecimalFieldIsShowZero(showZero);
+                break;
+            case PRICE:
+                setPriceFieldIsShowZero(showZero);
+                break;
+            case QTY:
+                setQtyFieldIsShowZero(showZero);
+                break;
+            case AMOUNT:
+                setAmountFieldIsShowZero(showZero);
+                break;
+            case BASEUNITQTY:
+                setBaseUnitQtyFieldIsShowZero(showZero);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported fieldType: " + fieldType);
+        }
+    }
 }
